The forward-files bottom sheet never tells whoever opened it what the user chose. A row tap opens a screen and the sheet closes. Swiping the sheet away, tapping outside it or pressing back closes it the same way, and the screen underneath cannot tell these cases apart. So it cannot clear its pending forward state, or react differently when nothing was forwarded. Callers should be able to learn which destination was picked, and the task id handed on. They should also learn that the sheet was cancelled. Callers that do not care must keep working unchanged.

Today the sheet is fire-and-forget. `newInstance` packs the `ForwardInfo` into the arguments and `onCreateView` reads it back. The view then wires three rows: the linked-task row (only when `isFromTask()`), the new-task row and the existing-task row. Each row listener calls a `FragmentUtils` navigation method and then `FragmentsHelper.dismissDialogFragment(this)`. Nothing flows back to the fragment that showed the sheet. Dismissal without a choice goes through the `BottomSheetDialog` returned from `onCreateDialog`, and the class does nothing with it.

The callers are task screens, which hold their own `mForwardInfo` and show the sheet on the parent fragment manager, plus a start-action handler that shows it from a Kotlin entry point. None of them can know whether the files went anywhere. A task screen that keeps forward state around has no signal for when to drop it. The start-action path has no way to tell "user picked a destination" from "user backed out".

The cleanest channel that fits how the sheet is already shown is the fragment result API on the parent fragment manager. Every caller shows the dialog with `getParentFragmentManager()` or an equivalent manager. The dialog's own `getParentFragmentManager()` is therefore exactly the manager the caller can register a listener on. The callers already use `getParentFragmentManager`, so the androidx fragment library in use is probably recent enough to offer `setFragmentResult` on `FragmentManager`; that still has to be checked against the dependency version.

I considered two alternatives. One is a listener interface set on the instance. Another is `setTargetFragment`, which the old `getFragmentManager` calls in this file hint at. A listener field does not survive recreation, because the fragment manager rebuilds the dialog through the no-arg constructor and only the arguments come back. The target-fragment mechanism is deprecated. A fragment result keyed by a public request key survives recreation, since the key is a constant. It also lets the Kotlin handler listen without implementing anything. It needs nothing new in `newInstance`, so all existing call sites stay exactly as they are.

The result bundle carries two things. One is a destination string: new task, linked task, existing task, or cancelled. The other is a task id, which is the same value handed to `openNewTaskFragment`. That is `forwardInfo.getSourceTaskId()` for the linked-task row and `0L` for the new-task row. The existing-task row and a cancel report `0L`, since no task id is involved there. These names become public constants next to `TAG`, because listeners have to match them. The header comment also needs a sentence about the result, since it currently says only that each row opens a screen and dismisses the sheet.

Cancellation goes through `onCancel(DialogInterface)`, which `DialogFragment` calls when the dialog is cancelled. That covers back, a touch outside and the bottom sheet's swipe-down, which cancels rather than dismisses. It is not called for the programmatic dismiss that follows a row tap. So a row tap produces one row result and no cancelled result. I keep `super.onCancel(dialog)` first so any base-class handling still runs. That needs an import of `android.content.DialogInterface`.

All three rows and the cancel path share one private helper that builds the bundle and calls `setFragmentResult`. It is guarded by a `mResultDelivered` flag and an `isAdded()` check. The flag makes a double tap on a row, or a cancel that somehow follows a tap, report only once. It does not suppress the navigation itself, because that would change what a tap does today, and that is not what this task is about. The `isAdded()` check avoids `getParentFragmentManager()` throwing if a late callback fires after the fragment is detached. The flag is not saved across recreation. A recreated sheet has not delivered anything from the user's point of view, so starting fresh is right.

On ordering, the result is published after the navigation call and before the dismiss. Publishing before the dismiss keeps the fragment added, so the parent manager is still reachable. Publishing after navigation means a listener that reacts by clearing state or popping something cannot get in ahead of the screen change the user asked for. The `ForwardInfo` used for navigation is the local restored from arguments, so a caller clearing its own copy in the listener does not affect it.

Two examples. A sheet opened from a task with three forwarded files and source task id 42 shows the counted title. Tapping the linked-task row opens the new-task screen with 42 and dismisses, and the caller learns nothing. With the change, the caller also receives destination "linked_task" and task id 42. The same sheet swiped away does nothing visible to the caller today. With the change, the caller receives "cancelled" with task id 0.

One edge case: a fragment result set while nobody listens is kept by the manager until a listener for that key appears. A caller that registers much later could therefore see a stale answer from an earlier sheet. The result is still the latest one, and listeners registered at creation time, which is the normal pattern, will not hit this. Callers that never register simply leave the stored bundle unused, and their behaviour is the same as now.

A test should pin down four things. Register a listener on the activity's fragment manager and show the sheet. A tap on the existing-task row yields exactly one result with "existing_task" and 0. A tap on the new-task row yields "new_task" and 0. Cancelling the dialog yields "cancelled". For a sheet built from a task, the linked-task row reports the source task id, and a second tap reports nothing more. The existing check that the fragment is gone after dismissal must still hold.

@@ -2,11 +2,14 @@
  * Shows a bottom sheet with the places forwarded files can go: a new task, the tasks screen, and,
  * when the files come from a task, that source task. The ForwardInfo travels in the arguments
  * bundle and is read back in onCreateView, which sets the title and wires each row. Each row opens
- * its screen with the same ForwardInfo and then dismisses the sheet.
+ * its screen with the same ForwardInfo and then dismisses the sheet. The chosen destination, or a
+ * cancellation when the sheet is swiped away or backed out of, is published once as a fragment
+ * result on the parent fragment manager under RESULT_REQUEST_KEY.
  */
 package net.pellania.androidclient.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,20 @@
 public class ForwardFilesDialogNd extends BaseDialogFragmentNd
 {
 	private static final String TAG = "ForwardFilesDialogNd";
+
+	/** Request key under which the chosen destination is published to the parent fragment manager. */
+	public static final String RESULT_REQUEST_KEY = "ForwardFilesDialogNd.result";
+	/** Result bundle key holding one of the DESTINATION_* values. */
+	public static final String RESULT_KEY_DESTINATION = "destination";
+	/** Result bundle key holding the task id handed to the new task screen, or 0 when there is none. */
+	public static final String RESULT_KEY_TASK_ID = "task_id";
+
+	public static final String DESTINATION_NEW_TASK = "new_task";
+	public static final String DESTINATION_LINKED_TASK = "linked_task";
+	public static final String DESTINATION_EXISTING_TASK = "existing_task";
+	public static final String DESTINATION_CANCELLED = "cancelled";
+
+	private boolean mResultDelivered = false;
 
 	public static ForwardFilesDialogNd newInstance(AccountKey accountKey, ForwardInfo forwardInfo)
 	{
@@ -85,6 +102,7 @@
 			View forwardFileInTaskVo = view.findViewById(net.pellania.androidclient.R.id.dialog_nd_forward_files_in_linked_task);
 			forwardFileInTaskVo.setOnClickListener(v -> {
 				FragmentUtils.openNewTaskFragment(getAccountKey(), getFragmentManager(), forwardInfo.getSourceTaskId(), forwardInfo);
+				deliverResult(DESTINATION_LINKED_TASK, forwardInfo.getSourceTaskId());
 				FragmentsHelper.dismissDialogFragment(this);
 			});
 		}
@@ -101,16 +119,43 @@
 		createNewTaskLl.setOnClickListener(v -> {
 			// Unlike the linked-task row, this row passes 0L instead of the source task id.
 			FragmentUtils.openNewTaskFragment(getAccountKey(), getFragmentManager(), 0L, forwardInfo);
+			deliverResult(DESTINATION_NEW_TASK, 0L);
 			FragmentsHelper.dismissDialogFragment(this);
 		});
 
 		View forwardFileInExistingTask = view.findViewById(net.pellania.androidclient.R.id.dialog_nd_forward_files_in_existing_task);
 		forwardFileInExistingTask.setOnClickListener(v -> {
 			FragmentUtils.openTasksFragmentNd(getAccountKey(), getFragmentManager(), forwardInfo);
+			deliverResult(DESTINATION_EXISTING_TASK, 0L);
 			FragmentsHelper.dismissDialogFragment(this);
 		});
 
 		return view;
 	}
 
+	@Override
+	public void onCancel(DialogInterface dialog)
+	{
+		super.onCancel(dialog);
+		// Swiping the sheet away, tapping outside or pressing back leaves the files unforwarded.
+		deliverResult(DESTINATION_CANCELLED, 0L);
+	}
+
+	private void deliverResult(String destination, long taskId)
+	{
+		// Each sheet reports at most once, so a double tap or a cancel following a row click
+		// cannot send two answers.
+		if (mResultDelivered || !isAdded())
+		{
+			return;
+		}
+		mResultDelivered = true;
+		_L.d(TAG, "deliverResult, destination: %s, taskId: %s", destination, taskId);
+
+		Bundle result = new Bundle();
+		result.putString(RESULT_KEY_DESTINATION, destination);
+		result.putLong(RESULT_KEY_TASK_ID, taskId);
+		getParentFragmentManager().setFragmentResult(RESULT_REQUEST_KEY, result);
+	}
+
 }
